The database tests never check that an observed query follows later writes. Flow results are read once and dropped, and the LiveData lookup is only waited on until its first value arrives. If a query stopped re-emitting after an insert, an update, a delete or a change of label links, the library screen would go stale and every test would still pass. Cover this: an open library Flow and an observed library item should each be shown to pick up changes made while they are being watched, and a failure should report the stale value.

The tests treat Room's observable queries as if they were plain lookups. The only Flow operator imported is `first`, which takes one value and then ends the collection. The LiveData read in the lookup test idles the main looper while `live.value == null`, so it stops at the first value too. Both styles prove that a query returns correct rows once, and neither says anything about what happens when the data changes afterwards.

That second half is the reason for returning a Flow or a LiveData at all. Room re-runs an observable query when a table it tracks is invalidated, and the tracked tables come from the query and its relations. If someone rewrites a query or wraps it so that a table is no longer tracked, a fresh read still gives the right answer. Only a long-lived observer goes stale, and the present test style cannot notice that.

The tempting shortcut is to write a row and then call `first` again, perhaps with a predicate. That does not test re-emission, because each call to `first` starts a new collection and therefore runs a new query. It would pass even if the invalidation were completely broken. The collection has to be opened before the write and has to stay open until the result of the write arrives.

So I want a helper, `whileCollecting`, which starts one collection in a `coroutineScope`, pushes every emission into an unlimited `Channel`, and runs a block beside it. The block receives a suspend function that waits for an expected value. When the block ends, the helper cancels the collector, and `coroutineScope` waits for it to finish. No collection is then left running when the `@After` function closes the database.

The waiting function must tolerate extra emissions. Room may re-run the query and emit an equal list, or emit an intermediate state if a DAO method writes in more than one step. Asserting on the exact sequence would tie the test to Room's scheduling rather than to the result. I therefore receive until the value equals the expected one, and I stop after 30 seconds, the same limit that the LiveData loop uses today.

A timeout needs a useful failure. `withTimeout` would throw a cancellation exception that says nothing about the data. With `withTimeoutOrNull` I can keep the last value received and finish with `assertEquals(expected, last)`. If E is inserted and the Flow never emits again, `last` stays null for that wait, because the earlier list is already consumed. If the Flow emits a wrong list, the assertion message shows that list.

The library test starts from the seeded items in newest order and waits for A, C, B. Inserting E with the saved date 2024-01-05 should give E, A, C, B in the same collection. Setting the `serverSyncStatus` of E to 2 should hide it again, so the list returns to A, C, B. Deleting A should then leave C, B. These steps cover an insert, an update that affects only visibility, and a delete.

The third expected list equals the first one, so it is worth checking that the test cannot pass on an old value. The first list is received before E is inserted, and the wait for E, A, C, B consumes everything queued before that list. One collection emits in order, so a later A, C, B can only come from a query that ran after E had appeared. A `StateFlow` or a shared variable holding just the latest value would make this argument harder.

Label links deserve a collection of their own, because they live in a separate table and no item row changes when they do. With news as the required label, B is the only match once A is gone. Linking l1 to C should produce C, B, and removing the links of B should leave C. If the link table were not tracked, the first part of the test would still pass and this part would time out.

For LiveData the existing loop is almost what I need, but its condition is fixed to the first non-null value. After an update, `live.value` already holds the old item, so that loop would exit at once and the assertion would see stale data. I move the loop into `idleUntil`, which takes the condition as a lambda. The lookup test passes `live.value != null`, so its behaviour stays the same, including the `live.value!!` that throws when nothing arrives.

I considered giving the helper the LiveData itself and letting it return the value. That brings in a generic type whose nullability depends on the DAO's declaration, for no real gain. A plain condition is simpler, and the assertions after it stay in the form that the lookup test already uses. `idleUntil` does not fail on its own when time runs out, so each call has to be followed by an assertion, and its comment should say so.

Threads matter in the LiveData test. The wait must run on the test thread, outside `runBlocking`, because it idles the main looper to deliver the posted values. The writes run inside `runBlocking(Dispatchers.IO)`, as the other tests do. Each write therefore finishes before the wait begins, and the looper is idled only afterwards. Nothing depends on whether the invalidation arrives before or after the first check of the condition.

The LiveData test observes A, whose first title is Apple pie. After the update to Apple tart, the old condition `live.value == null` is already false, so the old loop would run zero times and could leave Apple pie in place. The new condition compares the title and keeps idling until Apple tart arrives. Replacing the label links of A with l2 alone should then change the label names to work, again without touching the item row.

Everything else stays as it is. No existing assertion is loosened or dropped, and the only lines that change their form are the polling loop and the comment that describes it. The comment at the top of the file lists what the tests check, so it should mention the observed queries as well. The one thing I take on trust is that `filteredLibraryData` returns a cold Flow straight from Room. This is probably so, and the new test would expose it if it were not.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database that the DI modules build, under Robolectric. Each test seeds four
  * items with labels, highlights and link rows through the DAOs, then checks filtering and sort
- * keys, lookups, typeahead, updates and deletes against known dates. db is reassigned when a test
+ * keys, lookups, typeahead, updates and deletes against known dates. Two tests keep a Flow or a
+ * LiveData observed across writes and check that it follows them. db is reassigned when a test
  * reopens the database, and the @After close shuts whichever instance is open last.
  */
 package app.omnivore.omnivore.core.database
@@ -18,8 +19,15 @@
 import app.omnivore.omnivore.di.DaosModule
 import app.omnivore.omnivore.di.DatabaseModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -85,6 +93,39 @@
    */
   private fun count(sql: String) = db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+  /**
+   * Idles the main looper every 10 ms until done returns true or 30 seconds pass. LiveData values
+   * are posted to that looper, so call this on the test thread, outside runBlocking. A timeout does
+   * not fail by itself, so an assertion must follow.
+   */
+  private fun idleUntil(done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 30_000
+    while (!done() && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(10)
+    }
+  }
+
+  /**
+   * Keeps a single collection of flow open while block runs, so that values after the first can
+   * only come from re-emission. block gets a function that skips emissions until the expected one
+   * arrives, and that fails with the last value it received if 30 seconds pass first.
+   */
+  private suspend fun <T> whileCollecting(flow: Flow<T>, block: suspend (suspend (T) -> Unit) -> Unit) = coroutineScope {
+    val seen = Channel<T>(Channel.UNLIMITED)
+    val collector = flow.onEach { seen.send(it) }.launchIn(this)
+    block { expected ->
+      var last: T? = null
+      withTimeoutOrNull(30_000) {
+        do {
+          last = seen.receive()
+        } while (last != expected)
+      }
+      assertEquals(expected, last)
+    }
+    collector.cancel()
+  }
+
   @Test
   fun schemaIsValidatedOnReopenAndClearAllTablesEmptiesIt() = runBlocking(Dispatchers.IO) {
     seed()
@@ -146,6 +187,35 @@
   }
 
   @Test
+  fun libraryFlowFollowsWritesWhileCollected() = runBlocking(Dispatchers.IO) {
+    seed()
+    fun ids(required: List<String>) = items.filteredLibraryData(
+      listOf("inbox", "following"), listOf(0, 1), "newest", if (required.isEmpty()) 0 else 1, 0,
+      required, emptyList(), listOf("WEB", "PDF")
+    ).map { rows -> rows.map { it.savedItem.savedItemId } }
+
+    whileCollecting(ids(emptyList())) { awaitIds ->
+      awaitIds(listOf("A", "C", "B"))
+      items.insertAll(listOf(item("E", "Cherry", "2024-01-05")))
+      awaitIds(listOf("E", "A", "C", "B"))
+      // Status 2 takes E out of the library again, although its row is still there.
+      items.update(items.findById("E")!!.copy(serverSyncStatus = 2))
+      awaitIds(listOf("A", "C", "B"))
+      items.deleteById("A")
+      awaitIds(listOf("C", "B"))
+    }
+    // Only link rows change below, so the flow has to follow the link table as well.
+    val refs = DaosModule.providesSavedItemAndSavedItemLabelCrossRefDao(db)
+    whileCollecting(ids(listOf("news"))) { awaitIds ->
+      awaitIds(listOf("B"))
+      refs.insertAll(listOf(SavedItemAndSavedItemLabelCrossRef("l1", "C")))
+      awaitIds(listOf("C", "B"))
+      refs.deleteRefsBySavedItemId("B")
+      awaitIds(listOf("C"))
+    }
+  }
+
+  @Test
   fun lookupsReturnItemWithLabelsAndHighlights() {
     runBlocking(Dispatchers.IO) {
       seed()
@@ -166,16 +236,35 @@
       assertEquals(listOf("news", "work"), db.savedItemLabelDao().getSavedItemLabels().first().map { it.name })
     }
     // getLibraryItemById returns LiveData, read outside runBlocking. observeForever makes it
-    // active so Room runs its query. The loop then idles the main looper every 10 ms until a value
-    // arrives or 30 seconds pass, and live.value!! throws if none came.
+    // active so Room runs its query. idleUntil then waits for a value, and live.value!! throws if
+    // none came.
     val live = items.getLibraryItemById("B")
     live.observeForever {}
-    val end = System.currentTimeMillis() + 30_000
-    while (live.value == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
-    }
+    idleUntil { live.value != null }
     assertEquals("Grape juice", live.value!!.savedItem.title)
+    assertEquals(listOf("work"), live.value!!.labels.map { it.name })
+  }
+
+  @Test
+  fun libraryItemLiveDataFollowsWritesWhileObserved() {
+    runBlocking(Dispatchers.IO) { seed() }
+    val live = items.getLibraryItemById("A")
+    live.observeForever {}
+    idleUntil { live.value != null }
+    assertEquals("Apple pie", live.value!!.savedItem.title)
+
+    // Each write finishes off the main thread before the looper is idled for its result.
+    runBlocking(Dispatchers.IO) { items.update(items.findById("A")!!.copy(title = "Apple tart")) }
+    idleUntil { live.value?.savedItem?.title == "Apple tart" }
+    assertEquals("Apple tart", live.value!!.savedItem.title)
+
+    // Replacing the label links leaves the item row alone, yet the observed item must change.
+    runBlocking(Dispatchers.IO) {
+      val refs = DaosModule.providesSavedItemAndSavedItemLabelCrossRefDao(db)
+      refs.deleteRefsBySavedItemId("A")
+      refs.insertAll(listOf(SavedItemAndSavedItemLabelCrossRef("l2", "A")))
+    }
+    idleUntil { live.value?.labels?.map { it.name } == listOf("work") }
     assertEquals(listOf("work"), live.value!!.labels.map { it.name })
   }
 
